The navigator decides whether it is the root by comparing its text with "rTAS" in four separate places, and two of those comparisons differ in how they treat a null text. The drawing code repeats the panel width 135, the row height 27 and the 9-pixel margin as bare numbers, and asks the getter and the hover test over and over within one frame. Tidy this so that the root and the layout are each defined once and the draw logic reads plainly. What is drawn, and how clicks behave, must stay exactly as they are today.

Today the root is recognised by its text. The constructor uses Objects.equals(text, "rTAS") to put itself at the front of enabledWidgets. The draw method uses text.equals("rTAS") twice, once to skip the row and once to force the root open, and mouseClicked uses it once more to skip the inherited click handling. The knowledge of what makes a navigator the root is spread across four literals, and renaming the root or adding a second check would mean keeping them all in step.

The layout has the same problem. The row is drawn with x + 135 and y + 27. The minus and plus marks are placed relative to x + 135. The column origin is 9 + 144 * index, where 144 is really the width plus the gap. The header spans y 9 to 36, and child rows sit at 9 + (1 + i) * 27. These are three numbers, width 135, row height 27 and margin 9, written in several different guises.

Inside the draw method getter.get() is called up to five times and isHovering(mouseX, mouseY) twice. It also matters which getter reads happen after the root is forced open. The row is drawn first and the forcing happens next. That order is only safe because the row is never drawn for the root, and a reader has to work that out.

My plan is to add a ROOT_TEXT constant and a private isRoot() helper that all four sites use. I am adding WIDTH, ROW_HEIGHT and MARGIN constants as well. In the draw method I compute the root flag once and force the root open at the very top. After that I read the open state into a single local, open, which the row drawing and the list bookkeeping both use. The hover test is read once into a local inside the row block. The reordering is safe. The forcing only ever affects the root, the row is only ever drawn for non-roots, and so no frame can see a different value than before. I leave ColorUtil.getRGB(this) called where it is now, because it may vary over time, and holding it in a local would be a separate change.

I considered caching the root flag in a final field set in the constructor. I decided against it, because text belongs to SwitchWidget and this class does not guarantee that it never changes. A helper that compares each time keeps today's meaning for every call. isRoot() uses ROOT_TEXT.equals(text), which is null-safe in the same way as the constructor's Objects.equals. The one case where this differs is a navigator built with a null text. Today that throws at text.equals in the draw method; afterwards it is treated as a non-root at that check. No caller passes null, since every navigator in the GUI is built with a literal name, so I accept this as making the four checks agree.

I also considered switching the inverted callback calls, accept(false) to open and accept(true) to close, to direct writes of the enabled field. I decided against that too. The callback is the switch's public mechanism, the toggle in mouseClicked depends on it, and the comment about accept(true) explains the inversion well enough. The subtree-closing loop stays as it is.

The open local is not stale anywhere it is read. The loop that closes nested navigators calls callback on other navigators, never on this one, and after that branch only enabledWidgets.indexOf(this) is consulted. The local x declared for the column still shadows the field x only from its declaration onward. So the row drawing at the top keeps using the field, as it does now.

Here are example values. Take a non-root navigator at position (153, 90) that is closed and not hovered. Today it fills 153..288 by 90..117 with monotone(16), draws the minus from 263 to 268 at y 103..104, and draws the bar from 265 to 266 at y 101..106. With the constants, x + WIDTH gives 288, y + ROW_HEIGHT gives 117, x + WIDTH - 25 gives 263, and x + WIDTH - 23 gives 265, so the same pixels are produced. For an open navigator at index 2, today's column is 9 + 144 * 2 = 297. The new MARGIN + (WIDTH + MARGIN) * 2 is also 297. The header spans MARGIN to MARGIN + ROW_HEIGHT, which is 9 to 36, and the child at i = 2 is placed at MARGIN + 3 * ROW_HEIGHT = 90, matching the existing comment.

The text offsets x + 9 + 9, y + 10 and the header baseline 19 are text placement rather than layout, so I leave them alone. The class comment and the column comment stay accurate. The comment about the root being kept open moves with the forcing line.

A test should pin down that the root still ends up at index 0 of enabledWidgets and is open after one draw call. It should check that a click on a closed non-root row opens it, so that it appears in the next column after the next draw. It should check that closing a navigator removes every nested navigator from the list. A check on the fill rectangles, with a recording stand-in for method_25294 if one is practical, would confirm that the 135, 27 and 144 geometry is unchanged for indices 0, 1 and 2.

@@ -26,6 +26,15 @@
      */
     protected static final List<Widget> enabledWidgets = new ArrayList<>();
 
+    /**
+     * Text that marks the root navigator, which draws no row of its own and is always open.
+     */
+    protected static final String ROOT_TEXT = "rTAS";
+    // Every row and panel is WIDTH wide and ROW_HEIGHT tall, and MARGIN separates the columns.
+    private static final int WIDTH = 135;
+    private static final int ROW_HEIGHT = 27;
+    private static final int MARGIN = 9;
+
     protected final List<Widget> widgets;
     protected boolean enabled = false;
 
@@ -34,28 +43,31 @@
         getter = () -> enabled;
         callback = v -> enabled = !v;
         // Matched by text, so a navigator named rTAS is placed at the front.
-        if (Objects.equals(text, "rTAS")) enabledWidgets.add(0, this);
+        if (isRoot()) enabledWidgets.add(0, this);
         this.widgets = widgets;
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        boolean root = isRoot();
+        // the root navigator is always kept open
+        if (root && !getter.get()) callback.accept(false);
+        boolean open = getter.get();
         // The root draws no row of its own, only its panel.
-        if (!text.equals("rTAS")) {
-            method_25294(matrices, x, y, x + 135, y + 27, isHovering(mouseX, mouseY) ? ColorUtil.monotone(24) : ColorUtil.monotone(16));
-            RTAS.textRenderer.method_1729(matrices, text, x + 9 + 9, y + 10, getter.get() ? ColorUtil.getRGB(this) : isHovering(mouseX, mouseY) ? ColorUtil.white : ColorUtil.monotone(128));
-            method_25294(matrices, x + 135 - 25, y + 13, x + 135 - 20, y + 14, getter.get() ? ColorUtil.getRGB(this) : ColorUtil.monotone(128));
+        if (!root) {
+            boolean hovering = isHovering(mouseX, mouseY);
+            method_25294(matrices, x, y, x + WIDTH, y + ROW_HEIGHT, hovering ? ColorUtil.monotone(24) : ColorUtil.monotone(16));
+            RTAS.textRenderer.method_1729(matrices, text, x + 9 + 9, y + 10, open ? ColorUtil.getRGB(this) : hovering ? ColorUtil.white : ColorUtil.monotone(128));
+            method_25294(matrices, x + WIDTH - 25, y + 13, x + WIDTH - 20, y + 14, open ? ColorUtil.getRGB(this) : ColorUtil.monotone(128));
             // The vertical bar turns the minus sign into a plus sign while the navigator is
             // closed.
-            if (!getter.get()) method_25294(matrices, x + 135 - 23, y + 11, x + 135 - 22, y + 16, ColorUtil.monotone(128));
+            if (!open) method_25294(matrices, x + WIDTH - 23, y + 11, x + WIDTH - 22, y + 16, ColorUtil.monotone(128));
         }
-        // the root navigator is always kept open
-        if (text.equals("rTAS") && !getter.get()) callback.accept(false);
         // Changes of state made by clicks reach this list here, at draw time, and not in
         // mouseClicked.
-        if (getter.get() && !enabledWidgets.contains(this)) {
+        if (open && !enabledWidgets.contains(this)) {
             enabledWidgets.add(this);
-        } else if (!getter.get() && enabledWidgets.contains(this)) {
+        } else if (!open && enabledWidgets.contains(this)) {
             enabledWidgets.remove(this);
             // close every nested navigator below this one
             Deque<Widget> pending = new ArrayDeque<>(this.widgets);
@@ -75,21 +87,21 @@
         if (index == -1) return;
         // Columns are 135 wide with 9-pixel gaps: index 0 starts at x 9, index 1 at 153, index 2
         // at 297.
-        int x = 9 + 144 * index;
-        method_25294(matrices, x, 9, x + 135, 36, ColorUtil.monotone(16));
+        int x = MARGIN + (WIDTH + MARGIN) * index;
+        method_25294(matrices, x, MARGIN, x + WIDTH, MARGIN + ROW_HEIGHT, ColorUtil.monotone(16));
         RTAS.textRenderer.method_1729(matrices, text, x + 9 + 9, 19, ColorUtil.white);
         for (int i = 0; i < widgets.size(); i++) {
             Widget widget = this.widgets.get(i);
             // The header fills y 9 to 36, so child i starts at 9 + 27·(i+1); for example i = 2
             // gives 90.
-            widget.setPosition(x, 9 + (1 + i) * 27);
+            widget.setPosition(x, MARGIN + (1 + i) * ROW_HEIGHT);
             widget.method_25394(matrices, mouseX, mouseY, delta);
         }
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        if (!text.equals("rTAS")) super.mouseClicked(mouseX, mouseY, button);
+        if (!isRoot()) super.mouseClicked(mouseX, mouseY, button);
         if (getter.get()) this.widgets.forEach(widget -> widget.mouseClicked(mouseX, mouseY, button));
         // The toggle happens here, because the button Runnable that SwitchWidget built for
         // navigators captured null and does nothing.
@@ -106,4 +118,11 @@
     public void mouseReleased(int mouseX, int mouseY, int button) {
         if (getter.get()) this.widgets.forEach(widget -> widget.mouseReleased(mouseX, mouseY, button));
     }
+
+    /**
+     * Whether this is the root navigator, recognised by its text.
+     */
+    private boolean isRoot() {
+        return ROOT_TEXT.equals(text);
+    }
 }
